The service tests check that the camera key is ignored only while the phone is ringing. Nothing checks the key during an active call (off-hook), and nothing checks that the key works again once the call ends. A service that blocked the key only for ringing, or kept blocking it after hang-up, would pass today. I want the call-state behaviour pinned down for ringing, for an active call, and for the return to idle. These are the states a user holding the camera is actually in. The key-press scenarios should also stop repeating their setup code.

The current suite has one call-state scenario, cameraKeyDoesNothingDuringCall. It puts the app in the background with an empty process list and starts the service. It then sets the shadow TelephonyManager to CALL_STATE_RINGING, holds the key for a second and asserts that no activity was started. That is the only evidence that the service consults the call state at all. It also covers only one of the two call states that matter: a phone that is ringing, but not one where the user has picked up.

The gap is real. The suite cannot tell apart a service that ignores the key "while the phone is not idle" from one that ignores it "while ringing". Suppose the service compared against CALL_STATE_RINGING only. The existing test would pass, and during a conversation in CALL_STATE_OFFHOOK a key press would wake the screen and pull MainActivity over the in-call screen. The opposite mistake is just as invisible. If the service latched a "busy" state and never cleared it, nothing here would notice, because no test ever lets a call end and then presses the key again.

So I want three scenarios. Ringing and off-hook each get a check that nothing is started. A third test begins in a call and then returns to idle with the key still held, and it checks that MainActivity comes forward as it does in cameraKeyBringsAppToFront. Together they describe the rule: the key does nothing while there is any call, and normal behaviour resumes when the call is over.

Ringing and off-hook need the same steps, differing only in the state value. Rather than copy the old method body twice, I move it into a private helper, assertKeyIgnoredDuring(int callState). It performs exactly the old steps: background the app, start, set the call state, clear started activities, hold the key, sleep one second and assert that peekNextStartedActivity is null. The ringing test then calls it with CALL_STATE_RINGING, so the original check survives unchanged. I rename that test to cameraKeyDoesNothingWhileRinging, because "during call" would be misleading next to a separate active-call test. Nothing outside the class refers to test method names.

Two smaller helpers come with it. setCallState wraps the shadowOf(TelephonyManager).setCallState call, which now appears in several places. putAppBehind sets an empty process list on the shadow ActivityManager. That setup is already written three slightly different ways: through the local activities variable, and twice through an inline cast with and without a trailing comment. The explanatory comment about an empty process list meaning "not in the foreground" moves onto the helper. cameraKeyBringsAppToFrontThenGoesHome still keeps its activities variable, because it later sets a foreground process through it. keyPressedAgainReleasesTheEarlierWakeLock uses the same helper, with no change in behaviour.

I considered turning the ringing test into a parameterised test over call states. The file uses the plain RobolectricTestRunner, and switching to a parameterised runner would touch every test for the sake of two values. Two one-line tests calling a shared helper read better and keep each failure message naming the state that broke.

For the after-call test I start in CALL_STATE_OFFHOOK rather than ringing. Ringing already has its own test, and an off-hook call followed by hang-up is the more common path for someone who took a call while holding the camera. The test holds the key, sleeps a second and asserts that nothing started, so the off-hook suppression is checked here too. It then sets CALL_STATE_IDLE without releasing the key, waits for a started activity and asserts that its component class is MainActivity.

Keeping the key held instead of releasing and pressing again is deliberate. keyPressedAgainReleasesTheEarlierWakeLock shows that the service keeps acting while keyHeld stays true: a second wake lock appears without a release. Holding on is therefore enough to produce a fresh key event once the call state allows it. Releasing first would raise a separate question: what release does while the app is in the background. No existing test answers that, and I do not want this scenario to depend on it.

On timing, the ignored-key checks keep the existing one-second sleep because they prove an absence. The positive check uses waitFor from CameraFixture, the same polling the other key tests use, so it does not race the camera's real-time reports. The call state is set from the test thread while the service reads it from its own thread. The existing ringing test already does that, and the shadow's setter is presumably visible to the reading side the same way there.

Here is what the tests give for two inputs. With the present lines and a service that ignores the key only for RINGING, the suite stays green. Under the new lines, cameraKeyDoesNothingDuringActiveCall sets CALL_STATE_OFFHOOK, the service starts MainActivity within the second, and assertNull fails. With a service that never clears its in-call suppression, the present suite is again green. Under the new lines, cameraKeyWorksAgainOnceCallEnds sets CALL_STATE_IDLE, waitFor never sees a started activity, and the test fails instead of passing silently.

No new imports are needed. TelephonyManager, ActivityManager, Collections, waitFor and the assertions are all imported already. The header comment lists what the suite covers, so I widen the camera-key clause to say the key is ignored while a call rings or is in progress, and rewrap the lines after it.

The other tests keep their checks and their order. The @Before hook still resets MyService.isNeedConnect, and @After still destroys the controller and closes the camera. The new tests go through start() like the rest, so the controller they create is torn down the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyService, started the way MainActivity starts it. They cover three things:
  * the notification text following Wi-Fi broadcasts, the camera key waking the phone and bringing
- * the app forward, and the connect thread joining a saved camera network. Foreground state, call
- * state and connectivity are set through shadows before each scenario. WifiCamera's keyHeld field
- * drives the key from the camera side.
+ * the app forward except while a call rings or is in progress, and the connect thread joining a
+ * saved camera network. Foreground state, call state and connectivity are set through shadows
+ * before each scenario. WifiCamera's keyHeld field drives the key from the camera side.
  */
 package com.tallator.activity;
 
@@ -95,6 +95,30 @@
 				.getText().toString();
 	}
 
+	/**
+	 * An empty process list means the app is not in the foreground, the state in which the key
+	 * should bring it forward.
+	 */
+	private void putAppBehind() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.emptyList());
+	}
+
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	/** Holds the key for a second in the given call state and checks that nothing was started. */
+	private void assertKeyIgnoredDuring(int callState) throws Exception {
+		putAppBehind();
+		start();
+		setCallState(callState);
+		shadowOf(app).clearNextStartedActivities();
+		camera.keyHeld = true;
+		Thread.sleep(1000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void notificationFollowsWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,9 +157,7 @@
 	@Test
 	public void cameraKeyBringsAppToFrontThenGoesHome() throws Exception {
 		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// An empty process list means the app is not in the foreground, the state in which the key
-		// should bring it forward.
-		shadowOf(activities).setProcesses(Collections.emptyList()); // the app is not in front
+		putAppBehind();
 		start();
 		shadowOf(app).clearNextStartedActivities();
 		// The key press reaches the service from the camera in real time, so the test polls for
@@ -159,8 +181,7 @@
 
 	@Test
 	public void keyPressedAgainReleasesTheEarlierWakeLock() throws Exception {
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.emptyList()); // the app is not in front
+		putAppBehind();
 		start();
 		camera.keyHeld = true;
 		waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null);
@@ -172,16 +193,31 @@
 	}
 
 	@Test
-	public void cameraKeyDoesNothingDuringCall() throws Exception {
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.emptyList());
-		start();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+	public void cameraKeyDoesNothingWhileRinging() throws Exception {
+		assertKeyIgnoredDuring(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	@Test
+	public void cameraKeyDoesNothingDuringActiveCall() throws Exception {
+		assertKeyIgnoredDuring(TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	@Test
+	public void cameraKeyWorksAgainOnceCallEnds() throws Exception {
+		putAppBehind();
+		start();
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(app).clearNextStartedActivities();
 		camera.keyHeld = true;
 		Thread.sleep(1000);
 		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// Hanging up with the key still held lets the next key report through, so the app comes
+		// forward as it would without a call.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
